Closing a second-confirmation reply round trusts its inputs blindly. The source rows must arrive as a true SmsSecReplyBean array, so an ordinary DataContainer array that holds the right beans fails, and an empty one fails too. Because the cast only happens at the very end, history and error rows are written first. A wrong element in the error list fails partway through, after earlier beans are already stamped. A null source array or a null success entry fails with no explanation. The round should accept every valid input. It should reject invalid input with a clear message before anything is written or stamped, and it should skip the delete when there are no source rows.

Today finshSmsSecReplyTask does three things in a fixed order. It copies each success container into a new BOSmsSecReplyHBean and saves them as history. It casts each error-list element to BOSmsSecReplyErrBean, stamps it and saves the list. Then it calls delete() on every element of src and hands src to the DAO through the cast (SmsSecReplyBean[])src. All type assumptions are checked by the JVM at the point of use, and that point is late.

The array cast at the end is the sharpest problem. A Java array cast looks at the runtime type of the array object, not at its elements. If a caller builds new DataContainer[n] and fills it with SmsSecReplyBean instances, every element is correct, yet the cast throws ClassCastException. The signature declares DataContainer[] src, so such an array is a perfectly natural thing to pass. Only arrays that really are SmsSecReplyBean[] get through. Even an empty new DataContainer[0] fails the cast. Worse, this is the last statement. History rows and error rows have already gone to the DAO, and every source row has been marked deleted in memory. Whether an outer transaction rolls those writes back depends on how ServiceFactory wraps the call, which is probably transactional but still has to be checked. At the very least the caller gets an exception only after side effects have begun.

The error list has the same shape of problem on a smaller scale. The loop casts errList.get(i) element by element. If index 1 holds some other DataContainer, index 0 has already had setErrDate, setTfDate and setStsToNew applied before the ClassCastException. By then the history batch is already saved. A null element fails too, but with a NullPointerException at setErrDate, since casting null does not throw. A null entry in successList reaches bean.copy(dc) and most likely ends in a NullPointerException after some history beans have been built. A null src reaches src.length only after both saves.

I want the method to look at everything it is given before it writes or stamps anything. Only then does it run the existing three steps. I add small private helpers for this and keep the public signature untouched, because the interface method is what other code binds to.

For src, one helper builds a fresh SmsSecReplyBean[] of the same length. It checks each element with instanceof and copies the reference across. This accepts both a real SmsSecReplyBean[] and a DataContainer[] holding the right beans. The elements are the caller's own objects, so delete() still marks the caller's beans, just as src[i].delete() does today. A null src is rejected with an Exception, and an element of any other type, null included, with an Exception naming the index and the class found. I considered copying a foreign DataContainer into a new SmsSecReplyBean, as the history step does. I rejected it. A delete needs a bean that represents an existing row in its loaded state, and a copied bean would not obviously be that. Refusing is more honest than guessing.

For errList, a second helper does the same. It returns an empty BOSmsSecReplyErrBean[] for a null or empty list. Otherwise it returns a typed array of the caller's own beans, and it fails on the first element that is not a BOSmsSecReplyErrBean. The stamping loop then runs over that array. Because the elements are the same objects, the existing promise holds that the caller sees the new dates and status afterwards. The typed array also goes straight to saveSmsSecReplyErr. That replaces errList.toArray(new BOSmsSecReplyErrBean[0]), which would throw ArrayStoreException on a foreign element anyway.

For successList the history step already copies into fresh beans, so any DataContainer is acceptable there. Only null entries need rejecting, and a third helper does that. A null or empty list keeps being skipped, as the existing condition does.

The delete step now runs only when the typed source array has at least one element. An empty src used to end in a ClassCastException for a DataContainer[0]. For a true SmsSecReplyBean[0] it meant a pointless empty DAO call. Skipping the call is the simplest result, and nothing gets deleted either way. The existing comments about marking rows before the batch delete and removing from the main table last stay true. The doc comment on the method does not. It says src must be a SmsSecReplyBean array at runtime and that the casts are unchecked. I rewrite it to describe the element checks and the up-front rejection. The class header gains one sentence saying the inputs are checked before any write.

One behaviour a caller can notice is the exception type. Bad input used to surface as ClassCastException or NullPointerException, both unchecked. Now it surfaces as a plain Exception with a message. The method already declares throws Exception, so every caller compiles unchanged. Only a caller that catches ClassCastException specifically would behave differently, and relying on that would be odd.

Example one: src is a DataContainer[2] holding beans A and B, successList holds A, and errList holds one BOSmsSecReplyErrBean E. Today history for A is saved and E is stamped and saved. Then A and B are marked deleted, and the final cast throws ClassCastException, so the main table rows are never deleted. With the new lines all three inputs pass validation. History and error are saved as before, and a SmsSecReplyBean[2] holding A and B goes to deleteSmsSecReplys.

Example two: errList holds E at index 0 and a plain DataContainer X at index 1, and successList is non-empty. Today the history batch is saved and E is stamped. The cast of X then throws. With the new lines the call fails before DateUtil.getDefaultSysDate() is even read. The message is "errList[1] is not a BOSmsSecReplyErrBean: " followed by X's class name. No history is saved, E keeps its old dates and status, and nothing in src is marked deleted.

Tests should pin down several cases. A DataContainer[] of SmsSecReplyBean elements reaches deleteSmsSecReplys with a SmsSecReplyBean[] of the same length and order. A true SmsSecReplyBean[] behaves exactly as today. An empty src produces no delete call. A null src, a null src element, a foreign errList element and a null successList entry each throw before the DAO sees any save call and before any error bean is stamped. The messages should name the offending index. One shared timestamp should still cover the history tfDate and the error errDate and tfDate. Null and empty successList and errList must still be skipped without error.

@@ -4,7 +4,7 @@
  * converts a DataContainer into a SmsSecReplyBean through PartTool. finshSmsSecReplyTask closes a
  * processing round: it copies successful rows into history beans, stamps the error beans, saves
  * both, and only then deletes the source rows. One system timestamp is shared by every record
- * written in that call.
+ * written in that call. Its inputs are checked before anything is saved or stamped.
  */
 package com.jalnovia.busiframe.sms.service.impl;
 
@@ -77,15 +77,79 @@
 	}
 
 	/**
-	 * errList elements must be BOSmsSecReplyErrBean instances, and src must be a SmsSecReplyBean
-	 * array at runtime, because both are cast without checks. Null or empty success and error
-	 * lists are skipped, but src is always iterated.
+	 * Describes an element for error messages without assuming it is non-null.
+	 */
+	private String describe(DataContainer dc){
+		return null==dc ? "null" : dc.getClass().getName();
+	}
+
+	/**
+	 * Turns the source rows into a typed array element by element, so that a DataContainer[]
+	 * holding SmsSecReplyBean elements is accepted as well as a real SmsSecReplyBean[].
+	 */
+	private SmsSecReplyBean[] toSrcBeans(DataContainer[] src) throws Exception {
+		if(null==src){
+			throw new Exception("src must not be null");
+		}
+		SmsSecReplyBean[] beans = new SmsSecReplyBean[src.length];
+		for(int i=0; i<src.length; i++){
+			if(!(src[i] instanceof SmsSecReplyBean)){
+				throw new Exception("src[" + i + "] is not a SmsSecReplyBean: " + describe(src[i]));
+			}
+			beans[i] = (SmsSecReplyBean)src[i];
+		}
+		return beans;
+	}
+
+	/**
+	 * Returns the caller's error beans as a typed array, empty for a null or empty list.
+	 */
+	private BOSmsSecReplyErrBean[] toErrBeans(List<DataContainer> errList) throws Exception {
+		if(null==errList || errList.size()==0){
+			return new BOSmsSecReplyErrBean[0];
+		}
+		BOSmsSecReplyErrBean[] beans = new BOSmsSecReplyErrBean[errList.size()];
+		for(int i=0; i<errList.size(); i++){
+			DataContainer dc = errList.get(i);
+			if(!(dc instanceof BOSmsSecReplyErrBean)){
+				throw new Exception("errList[" + i + "] is not a BOSmsSecReplyErrBean: " + describe(dc));
+			}
+			beans[i] = (BOSmsSecReplyErrBean)dc;
+		}
+		return beans;
+	}
+
+	/**
+	 * Success rows are copied into fresh history beans, so any DataContainer will do, but not null.
+	 */
+	private void checkSuccessList(List<DataContainer> successList) throws Exception {
+		if(null==successList){
+			return;
+		}
+		for(int i=0; i<successList.size(); i++){
+			if(null==successList.get(i)){
+				throw new Exception("successList[" + i + "] is null");
+			}
+		}
+	}
+
+	/**
+	 * src must not be null and every element must be a SmsSecReplyBean, though the array itself
+	 * may be any DataContainer[]. errList elements must be BOSmsSecReplyErrBean instances and
+	 * successList elements must not be null. All of this is checked before anything is saved or
+	 * stamped. Null or empty success and error lists are skipped, and an empty src deletes nothing.
 	 */
 	@Override
 	public void finshSmsSecReplyTask(DataContainer[] src,
 			List<DataContainer> successList,  List<DataContainer> errList)
 			throws Exception {
 		ISmsSecReplyDAO dao=(ISmsSecReplyDAO)ServiceFactory.getService(ISmsSecReplyDAO.class);
+		
+		// Inputs are checked before anything is written, so a bad element cannot leave history or
+		// error rows saved, or error beans stamped, while the source rows stay in the main table.
+		SmsSecReplyBean[] srcBeans = toSrcBeans(src);
+		BOSmsSecReplyErrBean[] errBeans = toErrBeans(errList);
+		checkSuccessList(successList);
 		
 		// Taken once so that the history, error and transfer dates match across the whole round.
 		Timestamp date = DateUtil.getDefaultSysDate();
@@ -107,26 +171,28 @@
 			dao.saveSmsSecReplyHis(hisList.toArray(new BOSmsSecReplyHBean[0]));
 		}
 		
-		if(null!=errList && errList.size()>0){
-			for(int i=0; i<errList.size(); i++){
+		if(errBeans.length>0){
+			for(int i=0; i<errBeans.length; i++){
 				// Error beans are the caller's own objects and are stamped in place, so the caller
 				// sees the new dates and status afterwards.
-				BOSmsSecReplyErrBean bean = (BOSmsSecReplyErrBean)errList.get(i);
+				BOSmsSecReplyErrBean bean = errBeans[i];
 				
 				bean.setErrDate(date);
 				bean.setTfDate(date);
 				bean.setStsToNew();
 			}
-			dao.saveSmsSecReplyErr(errList.toArray(new BOSmsSecReplyErrBean[0]));
+			dao.saveSmsSecReplyErr(errBeans);
 		}
 		
 		//更新主表
-		for(int i=0; i<src.length; i++){
-			// Each source row is marked deleted before the batch delete call. History and error
-			// rows are already saved at this point, so removal from the main table comes last.
-			src[i].delete();
-		}
-		dao.deleteSmsSecReplys((SmsSecReplyBean[])src);
+		if(srcBeans.length>0){
+			for(int i=0; i<srcBeans.length; i++){
+				// Each source row is marked deleted before the batch delete call. History and error
+				// rows are already saved at this point, so removal from the main table comes last.
+				srcBeans[i].delete();
+			}
+			dao.deleteSmsSecReplys(srcBeans);
+		}
 		
 	}
 
